The web flow loses the user's place too easily. The system back button takes no account of the pages already visited, so one press leaves the whole flow even from a late step. Rotating the device, or returning to this screen after another one covered it, loads the start address again. Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should reopen the page the user was on. A flow that has closed or finished, or that receives a different address, should still start from the beginning.

The screen hosts a multi-step web flow, but it treats the WebView as if it held a single page. The factory in `ContentWebView` builds a fresh WebView and passes it to `setupWebView`, and the update lambda calls `loadUrl` with the url of the current `Content`. No code there keeps a reference to the WebView or reads its history. Everything the user did after the first page therefore exists only inside that one WebView instance.

Two symptoms follow from this. The first is back handling: the fragment does not ask the WebView whether it can go back, so the press goes to whatever the activity does by default, which is probably to pop this fragment. The second is view recreation: when the fragment's view is rebuilt, a new WebView is created, update runs for it, and `loadUrl` starts the flow again.

Take a user who has moved from a start page to an employer page and then to a login page. At present, one back press on the login page leaves the screen, and a rotation on the login page shows the start page. With the new lines, the first back press shows the employer page, the second shows the start page, and the third leaves the screen. A rotation on the login page reopens the login page with the two earlier entries still behind it.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner` in `onViewCreated`. It starts disabled, becomes enabled when the factory creates a WebView, and is disabled again when that WebView leaves the composition. The spinner and the error message therefore keep the back behaviour they have now, because the callback does not take part while they are showing.

Ideally the callback would be enabled only while `canGoBack()` is true, but that needs a notification whenever the history changes. The platform offers it through `doUpdateVisitedHistory` on a `WebViewClient`. Installing a client also changes where tapped links open, since a WebView without one hands them to the system, and this WebView probably has none. I do not want that side effect, so I check `canGoBack()` at the moment of the press instead.

When there is nothing to go back to, the callback disables itself and dispatches the press again, so the next enabled handler or the activity's default receives it. Afterwards it sets `isEnabled` to whether a WebView is still present. If the second dispatch pops the fragment synchronously, the WebView may already be gone and the callback stays off. If something else consumes the press and the screen remains, the callback is on again. One cost is that the system's predictive back animation cannot preview leaving this screen while the WebView is showing.

For recreation I use `saveState` and `restoreState` on the WebView. Keeping the WebView object itself alive across view destruction would preserve more, including half-typed input, but it would hold on to the context it was created with, which after a rotation is a destroyed activity. The saved bundle carries the history list, and the current page is fetched again when it is restored. Text that was typed but not submitted can still be lost, which remains better than losing every step.

There are two moments at which the history must be captured. When the fragment goes onto the back stack, its view is destroyed while the instance survives, so a `DisposableEffect` stores the history in a field as the WebView leaves. When the activity is recreated, the instance is lost too, so `onSaveInstanceState` writes the history and its url to the bundle and `onCreate` reads them back. If the view is already gone by then, `currentPageHistory` returns the field, so a rotation that happens while another screen covers this one is also handled.

Saving must not fill the field while the WebView is still alive. An activity that is only stopped and then resumed would otherwise hold a stale history, and a later `Content` with the same url would restore it instead of loading the page. That is why `currentPageHistory` returns a bundle and `onSaveInstanceState` does not assign `pageHistory`. `showPage` also clears the field when it reads it, so a saved history is used at most once and every later update loads the url as it does today.

The WebView can also leave because the view model has moved on to loading or an error. In that case the next `Content` is a new start, and bringing back an old page would be wrong. `releaseWebView` tells the two cases apart by looking at `viewState`: if its value is still `Content`, only the view is going away and the history is kept, and otherwise it is dropped.

The url matters as well. After process death the view model probably obtains its content again, and the address may differ from the earlier one. I store the url that the history started from and restore only when the new url equals it. For example, with a history saved for address A, a `Content` carrying A restores the saved page, whereas a `Content` carrying B calls `loadUrl` with B. If `restoreState` returns null, the code also falls back to `loadUrl`, so a bundle that cannot be used never leaves the screen blank.

A flow that has ended needs separate treatment. If the page reports close or success and the user later returns to this fragment, reopening the last page would show a finished step, whereas today the flow starts again. Both result methods therefore set `flowEnded`, which makes `currentPageHistory` return null, and `showPage` resets it for the next page. The platform runs JavaScript bridge methods on a background thread, and I still have to check whether the bridge class switches threads, so the flag is `@Volatile` and the close path does not touch the WebView.

The size of the saved bundle is the main remaining risk. WebView history is stored as opaque bytes that grow with the number of entries, and saved instance state shares a limited transaction size with the rest of the activity. A flow like this probably produces a short history, so I accept it without a cap, but it deserves a look with the longest real path through the flow.

Tests should pin down back first: with two history entries, one press moves the WebView and leaves the fragment in place, and the next press removes the fragment. They should then recreate the activity on a later page and check that the current entry and the entries before it return. Three further cases should load the start address: a changed url, a recreation after close or finish, and a `Content` that follows an error. A last case should send the app to the background and bring it back without recreation, then post a new `Content` with the same url and expect a load rather than a restore.

@@ -3,7 +3,9 @@
  * fragment manager as a fragment result. The view model's viewState picks between a spinner, the
  * WebView or an error message. A JavaScript bridge on the WebView carries close, external-link and
  * success calls from the page. A close sends OnClose at once, while success goes to the view
- * model, and OnFinish is sent only when its completedEvent fires.
+ * model, and OnFinish is sent only when its completedEvent fires. The system back button steps
+ * through the pages visited in the WebView before it leaves the screen, and the page history is
+ * carried over to the next WebView when the view or the activity is recreated.
  */
 package com.ralvorio.earnings.payroll.atomic
 
@@ -16,11 +18,13 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,40 @@
         this.getInjector().atomicWebAppViewModelFactory.create(savedStateHandle)
     }
 
+    /** The WebView in the composition, or null while something else or no view is showing. */
+    private var currentWebView: WebView? = null
+
+    /** History of the previous WebView, waiting to be restored into the next one. */
+    private var pageHistory: Bundle? = null
+
+    /** The url the current history started from. A history is only restored for the same url. */
+    private var loadedUrl: String? = null
+
+    /**
+     * Set once the page has closed or finished, so that its history is not brought back. Volatile
+     * because a close may arrive on the thread of the JavaScript bridge.
+     */
+    @Volatile
+    private var flowEnded = false
+
+    /**
+     * Enabled only while a WebView is in the composition. The history is checked on each press,
+     * since nothing reports its changes to this fragment.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = currentWebView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Step aside so that the next handler, or the activity itself, gets this press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = currentWebView != null
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(webView: WebView) {
         val webSettings: WebSettings = webView.settings
@@ -78,7 +116,41 @@
         webView.addJavascriptInterface(jsInterface, "TransactEvents")
     }
 
+    /**
+     * Restores the waiting history if it belongs to this url, and loads the url otherwise. The
+     * history is used at most once, so later calls always load.
+     */
+    private fun showPage(webView: WebView, url: String) {
+        val history = pageHistory.takeIf { url == loadedUrl }
+        pageHistory = null
+        loadedUrl = url
+        flowEnded = false
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * The history to carry over: that of the live WebView, or the waiting one if there is no
+     * WebView. Null when the flow has ended or the WebView has nothing to save.
+     */
+    private fun currentPageHistory(): Bundle? {
+        if (flowEnded) return null
+        val webView = currentWebView ?: return pageHistory
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun releaseWebView() {
+        // If the state is still Content, only the view is going away and the user should find the
+        // same page again. Otherwise the view model has moved on and the next page starts fresh.
+        val viewGoesAway = viewModel.viewState.value is AtomicWebAppViewState.Content
+        pageHistory = if (viewGoesAway) currentPageHistory() else null
+        currentWebView = null
+        pageBackCallback.isEnabled = false
+    }
+
     private fun sendFinishResult() {
+        flowEnded = true
         val fragmentManager = parentFragmentManager
         val action: Any = FragmentAction.AtomicWebViewAction.OnFinish
         // Because action is typed Any, this check decides at runtime whether anything is sent; if
@@ -95,6 +167,7 @@
     }
 
     private fun sendCloseResult() {
+        flowEnded = true
         val fragmentManager = parentFragmentManager
         val action: Any = FragmentAction.AtomicWebViewAction.OnClose
         if (action is Parcelable) {
@@ -105,6 +178,12 @@
             result.putParcelable("Result", action)
             fragmentManager.setFragmentResult(requestKey, result)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedUrl = savedInstanceState?.getString(KEY_LOADED_URL)
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
     }
 
     override fun onCreateView(
@@ -127,6 +206,19 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history is written to outState only. Keeping it in pageHistory as well would restore
+        // it over a WebView that is still alive when the next state arrives.
+        outState.putString(KEY_LOADED_URL, loadedUrl)
+        outState.putBundle(KEY_PAGE_HISTORY, currentPageHistory())
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the action bar is hidden again when the user comes back to this
@@ -137,13 +229,22 @@
 
     @Composable
     private fun ContentWebView(state: AtomicWebAppViewState) {
+        DisposableEffect(Unit) {
+            onDispose { releaseWebView() }
+        }
         // The factory runs once per WebView, so the bridge is added once. Update runs on first
-        // composition and on each new state, reloading the URL; a Content with a null url loads
-        // nothing.
+        // composition, where it may restore the previous history, and on each new state, reloading
+        // the URL; a Content with a null url loads nothing.
         AndroidView(
-            factory = { context -> WebView(context).also { webView -> setupWebView(webView) } },
+            factory = { context ->
+                WebView(context).also { webView ->
+                    setupWebView(webView)
+                    currentWebView = webView
+                    pageBackCallback.isEnabled = true
+                }
+            },
             modifier = Modifier.fillMaxSize(),
-            update = { webView -> (state as? AtomicWebAppViewState.Content)?.url?.let { webView.loadUrl(it) } }
+            update = { webView -> (state as? AtomicWebAppViewState.Content)?.url?.let { showPage(webView, it) } }
         )
     }
 
@@ -183,6 +284,9 @@
     }
 
     companion object : FragmentResolver<FragmentKey.AtomicWebView> {
+        private const val KEY_LOADED_URL = "loadedUrl"
+        private const val KEY_PAGE_HISTORY = "pageHistory"
+
         /**
          * The key's contents are not passed to the new fragment, which is created without
          * arguments.
